TFIDFStrategy takes a contextCollectionTimeout, but the limit covers only the TF-IDF scoring of files that have already been collected. Walking the project and tokenizing up to twenty neighbours runs without any time limit, so on a slow file system or with large files, completion can wait far longer than the configured time. The timeout should bound that collection work, and every file collected in time should be ranked, not dropped because scoring ran late. When time runs short, fewer contexts, or none, is acceptable. Similarity values and the ranking order must stay the same.

The header comment describes the flow well: project files are walked from the parent directory, up to twenty are tokenized and put into a DocumentIndex, and candidate scoring then passes through takeUntilTimeout. The order is the problem. nearestFiles ends in take(MAX_INDEX_SIZE) followed directly by toList(), and toList() drives the whole walk, including the tokenizing, to its end. Only afterwards does a second flow start, built from the finished list, and that one alone gets contextCollectionTimeout. The limit therefore guards arithmetic on data already in memory and leaves the file work unguarded.

Suppose contextCollectionTimeout is 500 milliseconds, twenty neighbours are available, and each takes 100 milliseconds to load and tokenize. Today nearestFiles takes about 2000 milliseconds to fill, and only then does the 500 millisecond limit begin. With the limit on the collecting flow, about five files arrive before time is up, and the ranking works with those. With fast files, all twenty arrive well inside the limit and the same candidates are ranked as now.

There is a second, quieter effect of the present placement. If scoring is what runs slowly, takeUntilTimeout cuts tfIdfFilesData short, and files that were already loaded and indexed are lost before ranking. The file lost that way may be the most similar one, because the cut follows walk order and not similarity. That wastes the most expensive work and makes the result depend on how fast the arithmetic runs.

So I put takeUntilTimeout on nearestFiles, after take(MAX_INDEX_SIZE), and leave scoring without a limit. I considered keeping a limit on both flows, but two separate limits would allow up to twice the configured time. Giving scoring only the time left over is worse: when collecting uses up the whole budget, nothing remains for scoring, and every collected file would be thrown away. One limit on the file work, followed by ranking whatever it produced, is the simplest rule that gives a useful answer.

Leaving scoring unlimited is only reasonable if it is cheap, and at present it is not. tfIdf calls tf for every key of inverseIndex, and each tf call runs groupBy over the whole document and then, if the term is present, sums the group sizes. A document of 2000 tokens against an index of 5000 terms is therefore grouped 5000 times, which means ten million token visits for a single vector. I count the terms once per tfIdf call and hand tf the count and the document size, so the same case visits the 2000 tokens once and then does 5000 map lookups.

The numbers must not move. For the document [a, b, a], the present tf for a divides a group of size 2 by a total of 3. The new one divides the count 2 by doc.size, which is also 3, so the result is the same 2/3. The group sizes always add up to the token count, so this holds for any document. A term absent from the document must still give 0.0, and this matters for an empty document, where dividing 0 by 0.0 would give NaN. That is why tf returns 0.0 for a zero count before it divides.

The ranking repeats work as well. The selector given to sortedByDescending computes cosineSimilarity, and the sort calls its selector again for each comparison. I compute the similarity once per file and store it in TfIdfFileData in place of the vector, which nothing needs after that. The NaN fallback to 0.0 moves along with it. The sort is stable and sees the same values in the same input order, so ties still resolve in walk order.

The edge cases are mostly about short results. If no file arrives in time, nearestFiles is empty, the index has no terms, and the flow emits nothing. If only a few arrive, the index is built from those few, so idf reflects a smaller set and the scores can differ from a full run, which is inherent in stopping early. A file whose similarity is NaN still counts as 0.0 and can still be emitted when there are fewer than LIMIT better ones. How promptly takeUntilTimeout stops in the middle of a single file depends on that helper. Tokenizing probably does not suspend, so one very large file may still overrun somewhat, and that is worth checking.

DocumentIndex is also used by the context scorers, which call index, tfIdf and cosineSimilarity directly. All three signatures stay as they are, and since tf yields the same values, those scorers get the same vectors, only with less work. The header comment has to change because it says the timeout applies to scoring, and so does the remark that the grouping is rebuilt on every call. The flow version of map is no longer used, so its import goes too.

A test should use a document provider that delays each file and a short timeout, and check that collection ends close to the limit and that the files delivered before it are emitted. A second test should use fast files and pin the order of the contexts. For DocumentIndex, I would check the vector of a document with a repeated term, and check that an empty document gives only zeros and no NaN.

@@ -2,8 +2,9 @@
  * Picks up to five files near the current file whose words are most alike by TF-IDF cosine
  * similarity, and emits each one's full text as completion context. Project files are walked from
  * the current file's parent directory, and up to twenty of them are tokenized and added to a
- * DocumentIndex. The current file is scored against that index but never added to it. Candidate
- * scoring passes through takeUntilTimeout with contextCollectionTimeout before ranking.
+ * DocumentIndex. The current file is scored against that index but never added to it. Walking and
+ * tokenizing pass through takeUntilTimeout with contextCollectionTimeout; the files collected by
+ * then are all scored and ranked.
  */
 package ai.grazie.code.features.common.completion.strategies
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -70,6 +70,9 @@
           Triple(otherFile, otherFileContents, otherFileTokens)
         }
         .take(MAX_INDEX_SIZE)
+        // The timeout belongs here because walking and tokenizing files is the slow part. When it
+        // runs out, the files collected so far are used.
+        .takeUntilTimeout(contextCollectionTimeout)
         .toList()
 
       val documentIndex = DocumentIndex()
@@ -79,17 +82,16 @@
         documentIndex.index(triple.third)
       }
 
-      val tfIdfFilesData = nearestFiles
-        .asFlow()
-        .map { (file, contents, tokens) -> TfIdfFileData(file, contents, documentIndex.tfIdf(tokens)) }
-        .takeUntilTimeout(contextCollectionTimeout)
-        .toList()
-
       // Tokens of this file that no neighbour contains get no position in the vector and so cannot
       // affect similarity.
       val thisFileTfIdf = documentIndex.tfIdf(thisFileTokens)
-      val contexts = tfIdfFilesData
-        .sortedByDescending { DocumentIndex.cosineSimilarity(thisFileTfIdf, it.tfIdf).takeUnless { s -> s.isNaN() } ?: 0.0 }
+      // Scoring has no timeout of its own, so every file collected in time is also ranked.
+      val contexts = nearestFiles
+        .map { (file, contents, tokens) ->
+          val similarity = DocumentIndex.cosineSimilarity(thisFileTfIdf, documentIndex.tfIdf(tokens))
+          TfIdfFileData(file, contents, similarity.takeUnless { it.isNaN() } ?: 0.0)
+        }
+        .sortedByDescending { it.similarity }
         .take(LIMIT)
         .map { CollectedContext(it.file, listOf(it.contents), NAME) }
       emitAll(contexts.asFlow())
@@ -99,7 +101,7 @@
   private class TfIdfFileData<P>(
     val file: P,
     val contents: String,
-    val tfIdf: DoubleArray,
+    val similarity: Double,
   )
 
   internal class DocumentIndex {
@@ -120,10 +122,12 @@
     }
 
     fun tfIdf(doc: List<String>): DoubleArray {
+      // Counted once per document, not once per indexed term.
+      val termCounts = doc.groupingBy { it }.eachCount()
       // Positions follow the map's key order, so vectors match term by term only while no index
       // call comes in between. With 20 documents, a term in 3 gets idf log2(20/4)+1 ≈ 3.32, while
       // one in all 20 gets about 0.93.
-      return inverseIndex.keys.map { term -> tf(term, doc) * idf(term) }.toDoubleArray()
+      return inverseIndex.keys.map { term -> tf(termCounts[term] ?: 0, doc.size) * idf(term) }.toDoubleArray()
     }
 
     // Smoothed inverse document frequency, base 2
@@ -137,14 +141,13 @@
 
       private fun prod(a: DoubleArray, b: DoubleArray) = a.zip(b) { x, y -> x * y }.toDoubleArray()
       private fun norm(a: DoubleArray) = a.sumOf { it.pow(2) }.pow(0.5)
-      private fun tf(term: String, doc: List<String>): Double {
-        val groups = doc.groupBy { it }
-        if (!groups.containsKey(term)) {
+      private fun tf(termCount: Int, docSize: Int): Double {
+        // Also keeps an empty document from dividing zero by zero.
+        if (termCount == 0) {
           return 0.0
         }
-        // Term share of all tokens: for [a, b, a], tf(a) is 2/3. The grouping is rebuilt on every
-        // call, once per indexed term.
-        return groups[term]!!.size / groups.values.sumOf { it.size }.toDouble()
+        // Term share of all tokens: for [a, b, a], tf(a) is 2/3.
+        return termCount / docSize.toDouble()
       }
     }
   }
